The bank card service repeats the same response-handling rule in full for saving, verifying and deleting a card, and tells the results apart only by bare nine-digit message numbers. The kind of card operation is likewise chosen by comparing against plain 1, 2, 3 and 4. A wrong digit or a correction made in only one of the copies would go unnoticed. Please have the rule stated once, and give the message numbers and operation kinds readable names. Callers and message receivers must notice nothing: same message numbers, same payloads, same request parameters.

Saving, verifying and removing a card each hand their request an anonymous listener, and the three bodies follow the same rule. They check that the event is finished, then post one message with the response if the event is SUCCESS, or an empty message otherwise. The only thing that really differs is the pair of numbers: 805306373 and 805306374 for saving, 805306371 and 805306372 for verifying, 805306375 and 805306376 for removing.

That makes the code awkward to read and easy to get wrong. The fact that matters in each method, which outcome it announces, sits deep inside nested braces as a nine-digit literal. The literals differ only in the last digit, so a pasted listener with one number left unchanged would compile and quietly announce the wrong outcome. A receiver waiting for a deletion would then hear about a save.

The comparisons on operateType have a milder form of the same trouble. The values 3 and 4 at least carry trailing comments saying that they modify a bank card and a credit card. The values 1 and 2, tested further down inside the else branch, carry nothing on their own lines, and the reader has to go back to the comment above the first test to see that 1 goes with the opening province and city and 2 with the repayment and validity days.

I want the rule in one place, with the two ids as its inputs. A private method, createResultListener, takes a success id and a failure id and returns the listener. Each of the three operations then passes its own pair, and the pair is visible right where the request is built. The ids become private constants whose names say the operation and the outcome.

I keep the listener an anonymous ResponseListener of DynaCommonResult inside that method instead of writing a named nested class. The present code already creates it in exactly that form, so nothing new is assumed about ResponseListener. It also keeps the concrete type argument on the object. The request probably needs to know the result type in order to parse the reply, and if it reads that from the listener, a listener with an open type parameter could break it. For the same reason I do not make the method generic; all three operations use DynaCommonResult anyway.

Storing the ids in fields of the presenter would be shorter still, but wrong. The application class registers a single instance of this presenter for BankService, so a save and a deletion can be in flight on the same object. With shared fields the second call would overwrite the ids of the first. Passing them as final parameters means each listener holds its own pair from the moment it is made, just as the literals do today.

I also considered folding the whole request into one helper that takes the address and the parameters as well. I leave that alone. The three operations set different addresses and different parameters, and those lines are already short and clear. Only the response half is truly repeated, so only that half should move.

For operateType a switch is tempting, but the present shape does not fit one well. The else branch adds bankcode and banknumber before it tests for 1 or 2, so those two parameters go out for 1, for 2 and for any unrecognised value. A switch would have to repeat those two lines or rely on fall-through. Keeping the chain and replacing the digits with constants preserves the order of the tests and the handling of unknown values.

The constants keep their numeric values next to their names. The comment above the first test explains the branches by number, and it stays true and easy to match up as long as the declarations show that 3 is the bank card edit and 4 the credit card edit. The names for 3 and 4 follow the trailing comments already on those lines. The names for 1 and 2 are my inference from the parameters each one adds, so I keep them plain.

The message numbers themselves must not move. Receivers elsewhere probably compare against the same values, perhaps through constants of their own, and it still has to be checked whether a shared definition exists that this class could use instead. Until that is known I keep the new constants private and in decimal, so a search for any of the numbers still finds them and no second public source of truth appears.

Take removeBank called with "88". Today, when the event is SUCCESS, the listener posts 805306375 with the response; when the event is finished but is something else, it posts 805306376 with no payload; when the event is not finished, it posts nothing. Afterwards the listener made from MSG_REMOVE_CARD_SUCCESS and MSG_REMOVE_CARD_FAILED holds those same two numbers and passes through the same two checks, so all three results are identical.

For the save side, take an operateType of 2. Today it fails the tests for 3 and 4, enters the else branch, adds bankcode and banknumber, fails the test for 1, and then adds repayday and validityday. With the named constants the comparisons are against the same four values in the same order, so the same parameters are added. A value such as 7 still reaches the else branch and matches neither of the inner tests.

The public surface does not change. The constructor still takes a Context, which is what the application class relies on when it passes itself in, and the three service methods keep their signatures. No new import is needed, since ResponseListener, ResponseEvent and DynaCommonResult are all in use already. Because the ids are captured by an anonymous class, I mark the parameters final, which is safe whatever language level the build uses.

A test should pin the mapping rather than the structure. For each of the three operations it should feed the listener a SUCCESS event, a finished event that is not SUCCESS, and an unfinished one, and assert the literal numbers, the payload on success and the silence in the last case. Writing the numbers out in the test, not borrowing the constants, is what would catch a swapped pair. It is also worth starting a save and a removal on one presenter and completing them in reverse order, to show that each keeps its own ids.

@@ -20,36 +20,58 @@
 
 public class BankPresenter extends BaseSender implements BankService {
 
+	// Message ids posted to the receivers. The values must stay as they are.
+	private static final int MSG_VERIFY_CARD_SUCCESS = 805306371;
+	private static final int MSG_VERIFY_CARD_FAILED = 805306372;
+	private static final int MSG_SAVE_CARD_SUCCESS = 805306373;
+	private static final int MSG_SAVE_CARD_FAILED = 805306374;
+	private static final int MSG_REMOVE_CARD_SUCCESS = 805306375;
+	private static final int MSG_REMOVE_CARD_FAILED = 805306376;
+
+	// Values of BankInfoResult.operateType.
+	private static final int OPERATE_BANK_CARD = 1;
+	private static final int OPERATE_CREDIT_CARD = 2;
+	private static final int OPERATE_EDIT_BANK_CARD = 3;
+	private static final int OPERATE_EDIT_CREDIT_CARD = 4;
+
 	public BankPresenter(Context context) {
 		super(context);
+	}
+
+	// Builds the listener shared by all requests of this sender. A finished SUCCESS posts successId
+	// with the response, any other finished event posts an empty failureId, and an unfinished event
+	// posts nothing. The ids belong to the listener, so overlapping requests do not mix them up.
+	private ResponseListener<DynaCommonResult> createResultListener(
+			final int successId, final int failureId) {
+		return new ResponseListener<DynaCommonResult>() {
+
+			@Override
+			public void onResponse(Object tag, ResponseEvent event,
+					DynaCommonResult response) {
+				if(ResponseEvent.isFinish(event)){
+					if(ResponseEvent.SUCCESS == event){
+						sendMessage(successId, response);
+					}else {
+						sendEmptyMessage(failureId);
+					}
+				}
+			}
+		};
 	}
 
 	@Override
 	public void saveBankCard(BankInfoResult bankInfo,String captcha) {
 		DynaRequest request = new DynaRequest(this,
-				new ResponseListener<DynaCommonResult>() {
-
-					@Override
-					public void onResponse(Object tag, ResponseEvent event,
-							DynaCommonResult response) {
-						if(ResponseEvent.isFinish(event)){
-							if(ResponseEvent.SUCCESS == event){
-								sendMessage(805306373, response);
-							}else {
-								sendEmptyMessage(805306374);
-							}
-						}
-					}
-		});
+				createResultListener(MSG_SAVE_CARD_SUCCESS, MSG_SAVE_CARD_FAILED));
 		request.setUrl(ApiUrls.getInstance().saveBankUrl());
 		// operateType selects the params. 3 sends id and repayday, and 4 adds validityday and the
 		// card numbers. 1 sends the card numbers, open province and city, plus id only when it is
 		// not blank. 2 and any other value send the card numbers, with 2 also sending repayday and
 		// validityday.
-		if (bankInfo.operateType == 3) {// 修改银行卡
+		if (bankInfo.operateType == OPERATE_EDIT_BANK_CARD) {// 修改银行卡
 			request.addParam("id", bankInfo.id);
 			request.addParam("repayday", bankInfo.repayday);
-		} else if (bankInfo.operateType == 4) {// 修改信用卡
+		} else if (bankInfo.operateType == OPERATE_EDIT_CREDIT_CARD) {// 修改信用卡
 
 			request.addParam("id", bankInfo.id);
 			request.addParam("repayday", bankInfo.repayday);
@@ -61,13 +83,13 @@
 		} else {
 			request.addParam("bankcode", bankInfo.bankno);
 			request.addParam("banknumber", bankInfo.bankcode);
-			if(bankInfo.operateType == 1){
+			if(bankInfo.operateType == OPERATE_BANK_CARD){
 				request.addParam("openprovince", bankInfo.openprovince);
 				request.addParam("opencity", bankInfo.opencity);
 				if(!TextUtils2.isBlank(bankInfo.id)){
 					request.addParam("id", bankInfo.id);
 				}
-			}else if(bankInfo.operateType == 2){
+			}else if(bankInfo.operateType == OPERATE_CREDIT_CARD){
 				request.addParam("repayday", bankInfo.repayday);
 				request.addParam("validityday", bankInfo.validityday);
 				
@@ -91,21 +113,7 @@
 	@Override
 	public void sendBankVerification(String bankNumber, int bankType,String capType) {
 		DynaRequest request = new DynaRequest(this,
-				new ResponseListener<DynaCommonResult>() {
-
-					@Override
-					public void onResponse(Object tag, ResponseEvent event,
-							DynaCommonResult response) {
-						if(ResponseEvent.isFinish(event)){
-							if(ResponseEvent.SUCCESS == event){
-								sendMessage(805306371, response);
-							}else {
-								sendEmptyMessage(805306372);
-							}
-						}
-						
-					}
-		});
+				createResultListener(MSG_VERIFY_CARD_SUCCESS, MSG_VERIFY_CARD_FAILED));
 		request.setUrl(ApiUrls.getInstance().getBankInfoUrl());
 		request.addParam("banknumber",bankNumber);
 		request.addParam("banktype",bankType);
@@ -116,21 +124,7 @@
 	@Override
 	public void removeBank(String bankID) {
 		DynaRequest request = new DynaRequest(this,
-				new ResponseListener<DynaCommonResult>() {
-
-					@Override
-					public void onResponse(Object tag, ResponseEvent event,
-							DynaCommonResult response) {
-						if(ResponseEvent.isFinish(event)){
-							if(ResponseEvent.SUCCESS == event){
-								sendMessage(805306375, response);
-							}else {
-								sendEmptyMessage(805306376);
-							}
-						}
-						
-					}
-		});
+				createResultListener(MSG_REMOVE_CARD_SUCCESS, MSG_REMOVE_CARD_FAILED));
 		request.setUrl(ApiUrls.getInstance().deleteBankUrl());
 		request.addParam("bankid",bankID);
 		request.send();
